A single timed vibration always plays at the device's default strength, so a caller who wants a gentle tick or a firm buzz can only change how long it lasts. Let callers choose the strength of a one-off vibration where the Android version supports it. Android versions without that support should still vibrate for the requested time, and existing duration-only calls must feel exactly as they do now.

The one-shot `vibrate(long milliseconds)` takes only a duration. On Android O and later it builds its effect with `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, so the strength is fixed inside the method even though the platform call accepts one. Below O it calls `vibrator.vibrate(milliseconds)`, which has no notion of strength. The gap is therefore only that the amplitude is never passed through, and a caller who wants something softer has to shorten the buzz instead, which is a different sensation.

I want an overload that takes the duration and an amplitude, with the existing method delegating to it using `DEFAULT_AMPLITUDE`. That keeps one body holding the vibrator check, the version branch and the try block, so the two entry points cannot drift apart. I use the platform's own amplitude scale rather than inventing light, medium and strong levels, because those would need numbers that I have no basis for choosing here. I leave waveforms out: per-step amplitudes change how the timings are read, and the older pattern call cannot express that, so a fallback there would need a conversion of its own.

Two inputs show the effect. `vibrate(50)`, which is what the goal push controller calls, produces `createOneShot(50, DEFAULT_AMPLITUDE)` today on O and later, and still does after going through the overload; below O it remains `vibrator.vibrate(50)`. A softer 50 ms buzz cannot be requested at present. With the overload, `vibrate(50, 80)` produces `createOneShot(50, 80)` on O and later, and plain `vibrator.vibrate(50)` below it. The new signature does not compete with the pattern method, since that one takes an array first, and a single-argument call still has only one candidate.

The edge cases sit around the amplitude value. The platform accepts 1 to 255 or the default constant and throws `IllegalArgumentException` for anything else, including 0. The header comment already promises that invalid durations and patterns are logged rather than thrown, and a bad amplitude comes out of the same factory call inside the same try, so it belongs under that promise and the comment should say so. Below O the amplitude is never looked at, so even an invalid one still vibrates; I would rather state that in the Javadoc than refuse a vibration over a value that has no effect there. Hardware without amplitude control accepts the effect and plays it at its own strength, so it needs no separate branch.

A test with a mocked `Vibrator` should pin down that the duration-only call yields the same effect as an explicit `DEFAULT_AMPLITUDE`, and that 80 reaches the effect on O and later. It should also check that the same call below O falls back to the duration alone, and that an amplitude of 0 on O starts no vibration and lets no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Vibrates the device through a lazily cached system Vibrator, using VibrationEffect on Android O
- * and later and the older vibrate calls below it. Every entry point returns silently when no
- * vibrator exists, and invalid durations or patterns are logged rather than thrown. As a lifecycle
+ * and later and the older vibrate calls below it. A single vibration can be given a strength, which
+ * versions below Android O ignore. Every entry point returns silently when no vibrator exists, and
+ * invalid durations, amplitudes or patterns are logged rather than thrown. As a lifecycle
  * observer, it cancels any vibration when its owner is destroyed.
  */
 package cam.android.hp.ab.common.utils;
@@ -32,13 +33,28 @@
     }
 
     public static void vibrate(long milliseconds) {
+        vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates once at the given strength.
+     * <p>
+     * Below Android O the amplitude is ignored, whatever its value, and the device vibrates at its
+     * usual strength. Hardware without amplitude control does the same on later versions.
+     *
+     * @param milliseconds how long to vibrate; must be positive
+     * @param amplitude    strength from 1 (weakest) to 255 (strongest), or
+     *                     {@link VibrationEffect#DEFAULT_AMPLITUDE} for the device default; on
+     *                     Android O and later any other value is logged and nothing is played
+     */
+    public static void vibrate(long milliseconds, int amplitude) {
         Vibrator vibrator = getInstance();
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
             } else {
                 vibrator.vibrate(milliseconds);
             }
